The payment-method picker in the city lord dialog can only show every entry as equally choosable. When a payment method is temporarily unavailable, the dialog's only options are to drop it from the list or let the user pick something that will fail. The list should be able to keep such an entry visible but dimmed and untappable. If the entry that is currently checked becomes unavailable, the check should move to an entry that can still be used, so the name the dialog reports back is always a usable method. Existing callers that never mark anything unavailable must see no difference.

Today the adapter treats every row the same way. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled, and the list view delivers an item click for any row the user taps. The selection lives in a single int, selected, which starts at 0. It changes only through setSelected, which stores the value and calls notifyDataSetChanged. getSelectedName then reads items.get(selected).getName(). Nothing in the adapter has any idea of an entry that is present but not choosable.

The dialog builds the adapter from its payList. It calls adapter.setSelected(position), most likely from the list's item click, and later hands adapter.getSelectedName() to its callback. A method that is shown but should not be picked therefore has no good place in this flow. If it stays in the list, tapping it checks it and its name reaches the callback. If it is removed, the user cannot see that the method exists but is unavailable right now.

What I want is an adapter-level notion of disabled positions. The bean would be another candidate, but I only know it exposes getName and getPic_url, and adding availability to a data class other code shares is not something this adapter should force. A Set<Integer> of disabled positions, owned by the adapter and changed through one public method, setItemEnabled(int position, boolean enabled), keeps the whole feature inside this class.

The key piece is overriding isEnabled(int) to return false for those positions, and areAllItemsEnabled() to return false whenever the set is non-empty. That is the contract the Android list view already respects: it skips the item click for rows the adapter reports as disabled, and it does not draw them as pressed. So the dialog's click handler, which calls setSelected(position), simply never runs for a disabled row. I would rather rely on that than attach a click listener to each row inside getView. A row-level listener would consume the tap before the list view sees it and would break the dialog's existing onItemClick path. The file's own header also says this adapter deliberately handles no taps itself, and the new feature keeps that true.

Visually, a disabled row should look unavailable. In getView I compute isEnabled(position) once per bind. I then call holder.name.setEnabled(enabled), so a text colour state list in the layout can react if it has one, and set the row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Both are set on every bind, in the same style as the check mark and the divider, which are always assigned VISIBLE or INVISIBLE explicitly. A recycled view that last showed a disabled entry therefore comes back fully opaque when it shows an enabled one.

The subtle case is disabling the entry that is currently selected. selected starts at 0, so if the first payment method becomes unavailable, the check would sit on a row the user cannot tap, and getSelectedName would hand a disabled method to the callback. setItemEnabled handles this. When it disables the position equal to selected, it looks for the first enabled position with a small private helper, firstEnabledPosition, and moves the selection there. The helper loops from 0 to getCount() and returns the first index where isEnabled is true, or -1 if there is none. If every entry is disabled, I leave selected where it is rather than set it to -1. A -1 would make getSelectedName throw where it does not today, and keeping the old index matches the existing rule that getSelectedName needs a valid index.

Here is a concrete case with three entries, selected still at 0. Under the present code, nothing can mark the first entry unavailable, tapping it keeps it checked, and getSelectedName returns the first name. With the new code, setItemEnabled(0, false) adds 0 to the set, sees that selected equals 0, finds firstEnabledPosition() returns 1, and sets selected to 1. After notifyDataSetChanged, row 0 draws at 0.4 alpha with no check, row 1 shows the check, isEnabled(0) is false so the list ignores taps there, and getSelectedName returns the second entry's name. Calling setItemEnabled(0, true) afterwards removes 0 from the set and leaves the selection on 1. Re-enabling an entry should not silently take the user's choice back.

Re-enabling is just disabledPositions.remove(position), which autoboxes the int into an Integer, as Set.remove takes an Object. contains(position) works the same way. Unlike List.remove there is no index overload to trip over. Positions are stored as plain indices, not tied to the beans. If the caller later mutates the list it passed in, the disabled marks stay on the same indices. That is consistent with how selected already behaves, so I document it rather than invent a list-replacement mechanism. A disabled index beyond getCount() is harmless for rows because getView never reaches it. It would only make areAllItemsEnabled return false, which at most makes the list view check isEnabled per row.

setSelected itself stays as it is. It is the dialog's existing entry point and should keep accepting whatever position it is given, so code that selects programmatically still works. I extend its doc comment to say that it does not skip disabled entries, and that list taps on them never reach it because of isEnabled. I also update the doc comment on selected, which currently says the first entry stays selected until setSelected moves it. That becomes false once disabling the selected entry can move it too. The header comment gains a sentence describing unavailable entries, while its claim that the adapter handles no taps remains accurate.

The dialog needs no changes. Until something calls setItemEnabled, the set is empty. areAllItemsEnabled returns true, as the default does, isEnabled returns true everywhere, every row gets alpha 1f and an enabled name view, and setSelected and getSelectedName behave exactly as now. The only imports needed are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With no calls to setItemEnabled, isEnabled is true for every position and areAllItemsEnabled is true. After disabling position 1 of three, isEnabled(1) is false, areAllItemsEnabled is false, and the selection stays on 0. Disabling the selected position 0 moves selected so that getSelectedName returns the second name. Disabling all three entries leaves the selection index unchanged instead of making it invalid. Re-enabling a position clears its flag without moving the selection. And a bound view for a disabled position has alpha 0.4f, while the same recycled view rebound to an enabled position has alpha 1f.

@@ -3,6 +3,9 @@
  * placeholder, a name, a check mark on the selected row, and a divider hidden on the last row.
  * Unlike the area list, it handles no taps itself. The selection moves only through setSelected,
  * which redraws the rows, and getSelectedName reads the chosen entry.
+ * Entries can be marked unavailable with setItemEnabled: such rows are dimmed and report
+ * themselves disabled, so the list view delivers no item click for them, and disabling the
+ * selected entry moves the check to the first entry that is still enabled.
  */
 package unnamed;
 
@@ -17,14 +20,24 @@
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.CityLordPayListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityLordPayListAdapter extends BaseAdapter {
     private final Context context;
     private List<CityLordPayListBean> items;
     /**
+     * Alpha applied to rows whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of entries that are shown but cannot be chosen. Kept as indices, like selected.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
      * Starts at 0, so the first entry is both shown checked and returned by getSelectedName until
-     * setSelected moves it.
+     * setSelected moves it, or until that entry is disabled while another one is still enabled.
      */
     private int selected = 0;
     public CityLordPayListAdapter(Context context, List<CityLordPayListBean> items) {
@@ -47,6 +60,51 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks an entry as available or not. A disabled row stays in the list, dimmed, and the list
+     * view delivers no item click for it. Disabling the selected entry moves the selection to the
+     * first enabled entry; if none is left, the selection stays where it is. Enabling an entry
+     * never moves the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selected == position) {
+                int first = firstEnabledPosition();
+                if (first >= 0) {
+                    selected = first;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given position as is, even a disabled one; taps on disabled rows never reach
+     * the list's item click, so they do not end up here.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -81,6 +139,10 @@
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row does not keep the dimming of a disabled entry.
+        boolean enabled = isEnabled(position);
+        holder.name.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Example: with 4 entries, only the row at position 3 hides its divider, and INVISIBLE
         // keeps its height unchanged.
         if (position == items.size() - 1) {
